Anyone watching `cachedCourses` cannot tell "still loading" from "loaded, but there are no courses". The relay is seeded with an empty list, and a reload can take a while because it reads and parses the asset and syncs every course, stage and quiz with the database. Until it finishes, screens see the same empty list either way. I'd like `CourseLoader` to also publish whether a reload is in progress, as an `isLoading()` stream that screens such as the course list can use to show a progress indicator. It should stay accurate when several reloads overlap.

Today a call to `reloadCourses` pushes a null trigger into the serialized publish relay. The subscription made in the constructor then runs `reloadCoursesAction` for each trigger. That action builds a chain: read `course.json`, parse it with Gson, sync with the database in `doOnNext`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and finally push the list into `courseRelay`. The only state an observer can see is the list itself. Because `courseRelay` is seeded with `Collections.<Course>emptyList()`, a subscriber gets an empty list right away and then nothing for as long as the pass runs. An empty asset gives exactly the same picture after the pass is done. The course list screen injects this loader, so it has no honest way to show a spinner.

My plan is a second behavior relay of Booleans, seeded with false, exposed through a public `isLoading()` method. I looked at deriving loading from `cachedCourses` by treating the first emission as "not loaded". That breaks down on a second reload, which should also count as loading, and on a real empty result. The flag has to come from the pass itself.

Reloads can overlap. Each trigger starts its own independent chain on the io scheduler, so a second `reloadCourses` before the first finishes runs two passes at once. A simple set-true-on-start, set-false-on-finish scheme would report false while the second pass is still running. So I keep a count of pending passes and publish `pendingLoads > 0`. The increment happens on whatever thread called `reloadCourses`, and the decrement happens on the main thread. If I used an atomic counter but emitted outside any lock, a stale false could be published after a fresh true. That happens when a finishing pass computes false, then a new pass increments and emits true, and then the stale false lands last. To avoid this, I do both the count change and the `loadingRelay.call` inside `synchronized (loadingLock)`. That keeps the emissions in the same order as the count changes. The cost is that subscribers of `isLoading()` are called while the lock is held. They should hop threads with `observeOn` rather than call back into the loader synchronously. I'll note that on the method.

For the end of a pass I add `doOnTerminate` right after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread both on completion and on error. It also runs after the `onNext` that feeds `courseRelay` and before the subscriber's own completion. That means the new list is already in `courseRelay` when the flag drops, so a screen that hides its spinner on false already has the data. On failure the decrement still happens. The terminal subscribe still has no error handler, so an error there behaves exactly as it does now. I am deliberately not changing that here.

`isLoading()` applies `distinctUntilChanged()`. Overlapping passes would otherwise produce repeated trues, for example "true, true, true, false" for two overlapping reloads, which is noise for a UI toggle.

Example one: a single `reloadCourses()` with an asset that parses to an empty array. Today `cachedCourses` emits [] and then [] again, and nothing distinguishes the two. With the change, `isLoading()` emits false at subscription, then true when the trigger arrives. `cachedCourses` then emits the empty list from the pass, and `isLoading()` emits false. Example two: two calls in quick succession. The count goes 1, 2, then back to 1 when the first pass ends and 0 when the second ends. The relay sees true, true, true, false, and observers of `isLoading()` see false, true, false.

Other parts also have to change. `reloadCoursesAction` is a field initializer that runs before the constructor. That is fine, because it only touches `loadingRelay` and `loadingLock` when it is invoked, and by then the constructor has assigned the relay. I still declare `loadingLock` with an initializer so it can never be null. `Action0` needs an import. The header comment describing what observers get should mention the new stream. `cachedCourses` and `reloadCourses` keep their signatures and behaviour, so the existing test and the Dagger factory are unaffected.

A test should pin down a few things. A fresh loader reports false. A reload reports true and then false. Subscribing to `cachedCourses` from an `isLoading()` false callback already yields the reloaded list. Two overlapping reloads only report false once both are done. The test probably needs the main-thread and io schedulers swapped for immediate ones through the RxJava and RxAndroid hooks, which the existing test likely already arranges.

@@ -4,7 +4,8 @@
  * relay, and the subscription made in the constructor turns each signal into one read, parse and
  * sync pass. The result of each pass is published on the main thread into a behavior relay.
  * Observers of cachedCourses get the latest list at once, and an empty list until the first load
- * completes.
+ * completes. Observers of isLoading see true while at least one pass is still running, so the
+ * seeded empty list can be told apart from a loaded list that really is empty.
  */
 package com.galvalin.challenges.data.models;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -38,6 +40,13 @@
     private final Gson gson;
     private final BehaviorRelay<List<Course>> courseRelay;
     private final SerializedRelay<Void, Void> updateCoursesRelay;
+    private final BehaviorRelay<Boolean> loadingRelay;
+    /**
+     * Guards pendingLoads and the emissions derived from it, so a stale "false" from a finishing
+     * pass can never land after the "true" of a pass that started later.
+     */
+    private final Object loadingLock = new Object();
+    private int pendingLoads;
     /**
      * Field initializers run before the constructor body, so this action is already set when the
      * constructor subscribes it.
@@ -45,6 +54,10 @@
     private Action1<Void> reloadCoursesAction = new Action1<Void>() {
         @Override
         public void call(Void aVoid) {
+            synchronized (loadingLock) {
+                pendingLoads++;
+                loadingRelay.call(true);
+            }
             fileUtil.readAsset("course.json")
                     .map(new Func1<String, List<Course>>() {
                         @Override
@@ -90,6 +103,17 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread when the pass completes or fails, after the list
+                    // has reached courseRelay, so the flag only drops once the data is in place.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            synchronized (loadingLock) {
+                                pendingLoads--;
+                                loadingRelay.call(pendingLoads > 0);
+                            }
+                        }
+                    })
                     .subscribe(new Action1<List<Course>>() {
                         @Override
                         public void call(List<Course> courses) {
@@ -106,6 +130,8 @@
         // Seeded with an empty list so subscribers always receive a value, even before any load
         // finishes.
         this.courseRelay = BehaviorRelay.create(Collections.<Course>emptyList());
+        // No pass runs until reloadCourses is first called.
+        this.loadingRelay = BehaviorRelay.create(false);
         // Serializing lets reloadCourses be called from several threads without overlapping
         // emissions into the relay.
         updateCoursesRelay = PublishRelay.<Void>create().toSerialized();
@@ -122,6 +148,15 @@
     }
 
     /**
+     * Observe whether a reload is in progress. Emits true while at least one reload has not yet
+     * finished or failed, and false otherwise. Values may arrive on the thread that called
+     * reloadCourses, so UI subscribers should observe on the main thread.
+     */
+    public Observable<Boolean> isLoading() {
+        return loadingRelay.asObservable().distinctUntilChanged();
+    }
+
+    /**
      * Request a fresh version of our course database on disk to be loaded into memory.
      */
     public void reloadCourses() {
